The product details sheet always opens expanded at 95% of the window height, so whichever screen opened it is almost completely covered. A caller that wants to show a product briefly while its own content stays in view has no way to ask for that.

Let callers choose to have the sheet open at half the window height. The user can drag it up to the full 95% and back down to half. If the fragment is recreated, for example on rotation, the sheet should return to the position the user left it in. Callers that pass only a product id must see no change.

The opening position of this sheet is fixed in the show listener of onCreateDialog. Once the design_bottom_sheet view is found, the listener sets its height through setupBottomSheetHeight, then sets state to STATE_EXPANDED and skipCollapsed to true. Nothing in that path consults the arguments, and newInstance accepts only a productId, so a caller has no influence over how much of the window the sheet takes.

The cost is easy to put in numbers. getBottomSheetDialogDefaultHeight takes 95 percent of the window height, so on a 2000 px window the sheet is 2000 * 95 / 100 = 1900 px tall and opens at that height. Only 100 px of the screen behind it remains uncovered. That suits a user who wants to read the ingredients, but it is heavy for a quick look at an item from a list or a conversation.

BottomSheetBehavior already has the concept I need, namely a collapsed state that rests at a peek height. The present code rules it out in two ways: it goes straight to the expanded state, and it sets skipCollapsed so that a downward drag hides the sheet instead of resting. The option therefore has to control the opening state, the peek height and skipCollapsed together, because changing only one of them gives a sheet that behaves inconsistently.

The alternative the code suggests is to make the 95 percent figure a parameter and pass 50. That would make the sheet itself half a window tall, and the user could never drag it any higher, so long product text would stay in a small box. Keeping the layout height at 95 percent and lowering only the resting position gives a short opening view with the whole sheet still one drag away. I prefer that, even though it touches more than a single number.

For the caller I want one extra Boolean parameter on newInstance, startCollapsed, with false as its default. A free percentage would be more flexible, but it would raise questions about 0, about values above 95 and about negative numbers, and no caller needs that range. ItemDetailsFragment, TwoWayChatFragment and YourOrderFragment all call newInstance with just a productId, so with the default their calls compile as they are and still get the expanded sheet.

The flag belongs in the arguments bundle next to the product id. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain property set in newInstance would be lost on rotation. In onCreate I read it into opensCollapsed, and a missing value becomes false, which is the present behaviour.

Recreation needs more than the arguments, though. If the user opens the sheet at half height, drags it up and then rotates the device, the arguments alone would put it back at half height. I therefore keep isSheetExpanded, write it in onSaveInstanceState, and read it back in onCreate. When there is no saved state, or the saved state lacks the key, its value is the opposite of opensCollapsed, so a fresh sheet follows the caller's choice.

Reading mBehavior.state at save time looks simpler, but it has two flaws. The state can be STATE_DRAGGING or STATE_SETTLING if recreation happens during a gesture, and neither says where the sheet belongs. Also, mBehavior stays null until the dialog is shown, so a save before that point would need its own fallback. A BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED avoids both problems, because the field always holds the last resting position.

I register that callback with addBottomSheetCallback, because BottomSheetDialog installs a callback of its own to dismiss itself when the sheet is hidden, and mine has to live beside it. It is registered only when opensCollapsed is true. In the default mode isSheetExpanded starts as true and nothing changes it, so the sheet is expanded on every show, exactly as it is now.

The order inside the show listener matters a little. The layout height is still set first, as the existing comment explains. For the collapsed option the peek height comes next, then skipCollapsed, and the state last, so that the behavior already knows its resting position when it is told to collapse. In the default mode skipCollapsed now gets its true value just before the state instead of just after it. That makes no difference to the user, since the flag only affects how a later downward drag ends.

Taking the 2000 px window again, newInstance(productId) gives a 1900 px sheet in STATE_EXPANDED with skipCollapsed true, the same as before. With startCollapsed set to true, the sheet is still laid out at 1900 px, but peekHeight is 2000 * 50 / 100 = 1000 px, the state is STATE_COLLAPSED and skipCollapsed is false. Integer truncation applies to both figures: a 1999 px window gives 1899 px for the sheet and 999 px for the peek height.

Both figures come from the same calculation, so I move the multiplication into a helper that takes the percentage and name 95 and 50 as constants in the companion object. getBottomSheetDialogDefaultHeight stays as the source of the layout height. The peek height is computed in the show listener, so after a rotation it follows the new window height. While the sheet rests at half height its lower part is off screen, and anything the layout places at the very bottom is probably out of sight until the user drags up, which is inherent in the request.

Two comments would become false and need to change with the behaviour: the file header, which says the dialog opens expanded, and the comment above onCreateDialog, which says it opens fully expanded. The note on newInstance also speaks of the id alone, whereas the bundle now carries two values. I also want its documentation to say what startCollapsed means, since that is where a caller will look for it.

A test should pin down the default first: newInstance with only an id yields STATE_EXPANDED and skipCollapsed true, including after recreation. For the new option it should check the collapsed state and a peek height of half the window on first show. It should then expand the sheet, recreate the fragment and expect STATE_EXPANDED with skipCollapsed still false, so that the user can return to half height. Collapsing the sheet again and recreating should give STATE_COLLAPSED, which proves that the recorded position wins in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows one product's details in a bottom-sheet dialog that opens expanded at 95% of the window
- * height. The product id goes from newInstance's arguments into the view model in onCreate.
+ * Shows one product's details in a bottom-sheet dialog that is 95% of the window height. The sheet
+ * opens expanded, or resting at half the window height when newInstance is asked for that, and in
+ * that case the position the user leaves it in is kept across recreation. The product id goes from
+ * newInstance's arguments into the view model in onCreate.
  * onViewCreated then registers observers and asks the view model for the details. Both
  * product-detail LiveData streams feed one handler: on success it refreshes the bound UI, builds
  * the ingredients list and wires the image gallery, and on failure it offers retry or dismiss.
@@ -45,14 +47,29 @@
 
     companion object {
         private const val ARG_PRODUCT_ID = "product"
+        private const val ARG_START_COLLAPSED = "startCollapsed"
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+
+        // Shares of the window height, in percent.
+        private const val SHEET_HEIGHT_PERCENTAGE = 95
+        private const val PEEK_HEIGHT_PERCENTAGE = 50
 
         /**
-         * The id is stored in the arguments bundle, so the framework restores it when it recreates
-         * the fragment.
+         * Both values are stored in the arguments bundle, so the framework restores them when it
+         * recreates the fragment.
+         *
+         * @param startCollapsed true opens the sheet at half the window height, from where the user
+         * can drag it up to its full height; false opens it expanded.
          */
-        fun newInstance(productId: String): YourOrderProductDetailsBottomSheetFragment {
+        fun newInstance(
+            productId: String,
+            startCollapsed: Boolean = false
+        ): YourOrderProductDetailsBottomSheetFragment {
             return YourOrderProductDetailsBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_PRODUCT_ID to productId)
+                arguments = bundleOf(
+                    ARG_PRODUCT_ID to productId,
+                    ARG_START_COLLAPSED to startCollapsed
+                )
             }
         }
     }
@@ -68,6 +85,14 @@
      * the dialog is shown.
      */
     private var mBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * True when the caller asked for a sheet that can rest at its peek height.
+     */
+    private var opensCollapsed = false
+    /**
+     * The last position the sheet came to rest in. It stays true unless opensCollapsed is set.
+     */
+    private var isSheetExpanded = true
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -79,6 +104,16 @@
         initViewModel()
         // A missing argument becomes an empty string rather than null.
         viewModel?.productId = arguments?.getString(ARG_PRODUCT_ID).orEmpty()
+        opensCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+        // A recreated sheet returns to where the user left it; a new one follows the caller's
+        // choice.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, !opensCollapsed)
+            ?: !opensCollapsed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     private fun initViewModel() {
@@ -109,7 +144,8 @@
     }
 
     /*
-        * Blanks the default title and opens the bottom-sheet fully expanded at a fixed height
+        * Blanks the default title, gives the bottom-sheet a fixed height and opens it either fully
+        * expanded or at its peek height
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -121,12 +157,7 @@
                 // The height is set before the state change, so the expanded sheet fills the
                 // computed height.
                 setupBottomSheetHeight(it)
-                mBehavior?.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // When dragged down, the sheet hides directly instead of resting at its peek
-                    // height.
-                    skipCollapsed = true
-                }
+                mBehavior?.let { behavior -> setupBottomSheetPosition(behavior) }
             }
 
         }
@@ -149,8 +180,46 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Puts the sheet in its opening position and decides how a downward drag ends.
+     */
+    private fun setupBottomSheetPosition(behavior: BottomSheetBehavior<View>) {
+        if (opensCollapsed) {
+            // The peek height is set before the state change, so the collapsed sheet rests there.
+            behavior.peekHeight = getWindowHeightShare(PEEK_HEIGHT_PERCENTAGE)
+            trackRestingPosition(behavior)
+        }
+        // By default a sheet that is dragged down hides directly. Only a sheet that was asked to
+        // open collapsed can come to rest at its peek height.
+        behavior.skipCollapsed = !opensCollapsed
+        behavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun trackRestingPosition(behavior: BottomSheetBehavior<View>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so they leave the last position alone.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting positions are recorded.
+            }
+        })
+    }
+
     private fun getBottomSheetDialogDefaultHeight(): Int {
-        val percentage = 95
+        return getWindowHeightShare(SHEET_HEIGHT_PERCENTAGE)
+    }
+
+    private fun getWindowHeightShare(percentage: Int): Int {
         // Integer arithmetic truncates, e.g. a 1999 px window gives 1999 * 95 / 100 = 1899 px.
         return getWindowHeight() * percentage / 100
     }
